Most attributes of a SoftwareFix test instance hold one of only two values: every number is the same and every text is the same. The minimum and maximum compatible values are therefore equal, and a test that stores a fix and reads it back cannot tell when two attributes were swapped. Within one instance, every number and text we set should be different from the others, with each minimum below its maximum, and texts should show which attribute they belong to. Values must stay repeatable for a given instance number, texts should still start with "SoftwareFix-" and that number, and attributes set to null stay null.

The initializer fills a SoftwareFix from nothing but its instance number. Each numeric setter receives the instance number minus 1706318642, and each text setter receives "SoftwareFix-" followed by the instance number. The object ends up full, which looks thorough, but it carries very little information: one number repeated twenty times and one text repeated nineteen times.

Take instance 1. Today setMinCompatibleVersion and setMaxCompatibleVersion both receive -1706318641, and so do setRelease, setAdminState and setLastAuditState. setProductName, setProductId and setLabel all receive "SoftwareFix-1". If the code that maps these attributes to storage confused the minimum version with the maximum, or the product name with the product id, the object read back would look exactly like the one written. A comparison could still notice a lost value, but never a misplaced one of the same kind.

The compatible range suffers most. It has four parts, each with a minimum and a maximum, and these eight neighbours with near-identical names are exactly the sort that get crossed by a slip. With equal ends the range is also degenerate: it covers a single point, so anything that depends on which end is which gets no exercise from this data.

The cause is that the instance number is the only input to the values. What is missing is a second input that stands for the attribute. For texts the natural choice is the attribute's name, because it also makes a wrong value explain itself: finding "SoftwareFix-1-productId" in the product name says at once what went wrong. For numbers I want a small slot number per attribute, multiplied by a stride and added to the same base as before.

Under the new rule, instance 1 gives the minimum compatible version slot 0, which is -1706318641, the value it has today. The maximum compatible version has slot 4 and becomes -1706314641. The minimum release, slot 1, is -1706317641 and the maximum release, slot 5, is -1706313641. The last slot, 19, belongs to the last audit state and gives -1706299641. The product name becomes "SoftwareFix-1-productName" and the product id "SoftwareFix-1-productId".

I give the four minimum values slots 0 to 3 and the four maximum values slots 4 to 7. Every minimum is then below every maximum, not just below its own partner, so the range is properly ordered however the parts are compared. The setters themselves keep their present sequence, in which some maximum values come first. Assigning slots by meaning rather than by position means I do not have to shuffle the calls to get the ordering right.

One alternative is a counter that hands out the next number at each call. That guarantees uniqueness without anyone thinking about it, but it ties each value to the position of its setter, so inserting one attribute in the middle would shift everything after it, and the maximum values set first would come out below their minimums. Another is to derive the number from the hash of the attribute's name, which saves the slot but can collide and gives no control over order. Explicit slots are duller and more predictable, at the price that whoever adds an attribute must pick a free one; a comment beside the setters names 20 as the next.

The stride of 1000 settles how instances relate to each other. Inside one object, two different slots always differ by a multiple of 1000, so their values differ whatever the instance number is. Between objects, numbers from 0 to 999 never collide, because the instance number fits inside the gap between slots. Beyond that they can: instance 1000 in slot 0 has the same number as instance 0 in slot 1. That does no harm to the purpose here, since the swap I want to expose happens within an object, but it is worth stating where instances are requested.

Range is not a concern for ordinary instance numbers. The largest shift is 19000, which is tiny next to the base, so the values stay deep in negative territory as they are now. The helper returns an int, the same type as the expressions it replaces, so a setter that takes a wider type, as setLastAuditTime probably does, still accepts it by ordinary widening.

Texts do get longer, and this is the point I would check first. The longest for instance 1 is "SoftwareFix-1-managedSystemName" with 31 characters, against 13 today. If some attribute is stored in a narrow column, bidiFormat being the likeliest candidate, the store could refuse or cut the value. I consider that unlikely for names of this length, but it has to be confirmed against the mapping. Putting the suffix last at least keeps the familiar "SoftwareFix-1" at the front for anyone scanning the data.

Somewhere a test may compare against the literal "SoftwareFix-1" or the old number. ControlSoftwareTest puts the result of newInstance into its array of fixes, and that keeps working because neither the method's signature nor the type it returns is touched. Any code that spells out the old values would have to follow, which is why the changed values belong in the request itself rather than being a side effect.

Some attributes stay out of the scheme. CmdbSource and Guid are deliberately set to null, and that is a statement of its own, so I leave them alone. The control software, the role and the primary owner are objects obtained from their own test classes by the same instance number; they are of different types, and the question of identical values does not arise for them here. The catch block that prints an exception also stays, because how failures are reported is a separate matter from which values are used.

The base number appears in every numeric setter today. With a single helper it needs to be written only once, next to the stride, and the arithmetic has one home. The same goes for the text prefix. That is a welcome by-product, though not the reason: a helper that merely wrapped the old expression would tidy the code and leave the data just as blind.

What a test should pin down is a round trip: store an instance, read it back, and compare each attribute with the value it was given. With the new values such a comparison fails as soon as two attributes of the same kind trade places. For the fixture itself, useful checks are that the twenty numbers of one instance are all different, that each minimum compatible value is lower than its maximum, and that building the same instance number after the map has been cleared yields the same values again, which holds because both helpers depend only on their arguments and constants.

@@ -22,6 +22,16 @@
     * The instanceMap is a Map that contains instances of this object
     */
    private static Map instanceMap_ = new HashMap(13);
+
+   /**
+    * The value of a numeric attribute in slot 0 of instance 0
+    */
+   private static final int NUMBER_BASE = -1706318642;
+
+   /**
+    * The distance between the numeric values of two neighbouring slots
+    */
+   private static final int SLOT_STRIDE = 1000;
    
    /**
     * Add an instance of this object to the instanceMap
@@ -49,6 +59,7 @@
     * Create an instance of a SoftwareFix in the Map based on an instance number
     * The instance (object) will also be initialized 
     * If an object is already associated with this instanceNumber, then return this object
+    * The numeric values of two instances never overlap as long as both numbers are in 0 to 999
     * @param instanceNumber used to generate a specific type of instance of this object
     */
    public static Object newInstance( int instanceNumber ) {
@@ -77,7 +88,28 @@
    }
    
    /**
+    * Build the value of a numeric attribute
+    * @param instanceNumber the number of the instance being initialized
+    * @param slot the number of the attribute, different for each numeric attribute
+    * @return a value that no other slot of the same instance has; a higher slot gives a higher value
+    */
+   private static int numberValue( int instanceNumber, int slot ) {
+      return NUMBER_BASE + instanceNumber + slot * SLOT_STRIDE;
+   }
+
+   /**
+    * Build the value of a text attribute
+    * @param instanceNumber the number of the instance being initialized
+    * @param attribute the name of the attribute, which ends the value
+    * @return a value that no other attribute of the same instance has
+    */
+   private static String textValue( int instanceNumber, String attribute ) {
+      return "SoftwareFix-" + instanceNumber + "-" + attribute;
+   }
+
+   /**
     * Initialize the attributes of the given object
+    * Numbers and texts all differ within the object, so that swapped attributes can be noticed
     * @param obj
     * @param instanceNumber
     */
@@ -87,59 +119,59 @@
       // attributes; the exception is only printed and the partly set object stays in the map.
       try {
         obj.setControlSoftware((ControlSoftware) ControlSoftwareTest.newInstance(instanceNumber));
-        // Every numeric attribute is the instance number minus one fixed offset, for example
-        // instance 1 gives -1706318641, so the minimum and maximum compatible values come out
-        // equal.
-        obj.setMaxCompatibleRelease(instanceNumber - 1706318642);
-        obj.setMaxCompatibleModifier(instanceNumber - 1706318642);
-        obj.setProductName("SoftwareFix-" + instanceNumber);
-        obj.setManufacturerName("SoftwareFix-" + instanceNumber);
-        obj.setMinCompatibleRelease(instanceNumber - 1706318642);
-        obj.setMinCompatibleModifier(instanceNumber - 1706318642);
-        obj.setProductId("SoftwareFix-" + instanceNumber);
-        obj.setMinCompatibleVersion(instanceNumber - 1706318642);
-        obj.setMinCompatibleLevel(instanceNumber - 1706318642);
-        obj.setType("SoftwareFix-" + instanceNumber);
-        obj.setUpdateCriticality(instanceNumber - 1706318642);
-        obj.setMaxCompatibleVersion(instanceNumber - 1706318642);
-        obj.setMaxCompatibleLevel(instanceNumber - 1706318642);
-        obj.setServicePack("SoftwareFix-" + instanceNumber);
-        obj.setRelease(instanceNumber - 1706318642);
-        obj.setBuildLevel("SoftwareFix-" + instanceNumber);
-        obj.setLevel(instanceNumber - 1706318642);
-        obj.setMajorVersion(instanceNumber - 1706318642);
-        obj.setVersionString("SoftwareFix-" + instanceNumber);
-        obj.setModifier(instanceNumber - 1706318642);
+        // Every numeric attribute has a slot of its own. The minimum compatible values take slots
+        // 0 to 3 and the maximum ones 4 to 7, so each minimum is below its maximum. The next free
+        // slot is 20.
+        obj.setMaxCompatibleRelease(numberValue(instanceNumber, 5));
+        obj.setMaxCompatibleModifier(numberValue(instanceNumber, 6));
+        obj.setProductName(textValue(instanceNumber, "productName"));
+        obj.setManufacturerName(textValue(instanceNumber, "manufacturerName"));
+        obj.setMinCompatibleRelease(numberValue(instanceNumber, 1));
+        obj.setMinCompatibleModifier(numberValue(instanceNumber, 2));
+        obj.setProductId(textValue(instanceNumber, "productId"));
+        obj.setMinCompatibleVersion(numberValue(instanceNumber, 0));
+        obj.setMinCompatibleLevel(numberValue(instanceNumber, 3));
+        obj.setType(textValue(instanceNumber, "type"));
+        obj.setUpdateCriticality(numberValue(instanceNumber, 8));
+        obj.setMaxCompatibleVersion(numberValue(instanceNumber, 4));
+        obj.setMaxCompatibleLevel(numberValue(instanceNumber, 7));
+        obj.setServicePack(textValue(instanceNumber, "servicePack"));
+        obj.setRelease(numberValue(instanceNumber, 9));
+        obj.setBuildLevel(textValue(instanceNumber, "buildLevel"));
+        obj.setLevel(numberValue(instanceNumber, 10));
+        obj.setMajorVersion(numberValue(instanceNumber, 11));
+        obj.setVersionString(textValue(instanceNumber, "versionString"));
+        obj.setModifier(numberValue(instanceNumber, 12));
         {
            Role [] _roles = new Role [1];
            _roles [0] = (Role)RoleTest.newInstance(instanceNumber);
            obj.setRoles(_roles);
         }
-        obj.setManagedSystemName("SoftwareFix-" + instanceNumber);
-        obj.setBidiFlag(instanceNumber - 1706318642);
-        obj.setDescription("SoftwareFix-" + instanceNumber);
+        obj.setManagedSystemName(textValue(instanceNumber, "managedSystemName"));
+        obj.setBidiFlag(numberValue(instanceNumber, 13));
+        obj.setDescription(textValue(instanceNumber, "description"));
         // Guid and CmdbSource are set explicitly to null rather than left unset.
         obj.setCmdbSource(null);
         obj.setGuid(null);
-        obj.setCDMSource("SoftwareFix-" + instanceNumber);
-        obj.setAdminState(instanceNumber - 1706318642);
-        obj.setSourceToken("SoftwareFix-" + instanceNumber);
-        obj.setContextIp("SoftwareFix-" + instanceNumber);
-        obj.setLabel("SoftwareFix-" + instanceNumber);
-        obj.setBidiFormat("SoftwareFix-" + instanceNumber);
-        obj.setConfigLastUpdate("SoftwareFix-" + instanceNumber);
-        obj.setAssetTag("SoftwareFix-" + instanceNumber);
-        obj.setLifecycleState(instanceNumber - 1706318642);
-        obj.setLastAuditTime(instanceNumber - 1706318642);
-        obj.setGeneralCIRole("SoftwareFix-" + instanceNumber);
-        obj.setAssetID("SoftwareFix-" + instanceNumber);
-        obj.setCIRole(instanceNumber - 1706318642);
-        obj.setCICategory("SoftwareFix-" + instanceNumber);
-        obj.setLastLifecycleStateTime(instanceNumber - 1706318642);
+        obj.setCDMSource(textValue(instanceNumber, "CDMSource"));
+        obj.setAdminState(numberValue(instanceNumber, 14));
+        obj.setSourceToken(textValue(instanceNumber, "sourceToken"));
+        obj.setContextIp(textValue(instanceNumber, "contextIp"));
+        obj.setLabel(textValue(instanceNumber, "label"));
+        obj.setBidiFormat(textValue(instanceNumber, "bidiFormat"));
+        obj.setConfigLastUpdate(textValue(instanceNumber, "configLastUpdate"));
+        obj.setAssetTag(textValue(instanceNumber, "assetTag"));
+        obj.setLifecycleState(numberValue(instanceNumber, 15));
+        obj.setLastAuditTime(numberValue(instanceNumber, 16));
+        obj.setGeneralCIRole(textValue(instanceNumber, "generalCIRole"));
+        obj.setAssetID(textValue(instanceNumber, "assetID"));
+        obj.setCIRole(numberValue(instanceNumber, 17));
+        obj.setCICategory(textValue(instanceNumber, "CICategory"));
+        obj.setLastLifecycleStateTime(numberValue(instanceNumber, 18));
         // Owner is the cached OrganizationalEntity for the same number, so it is shared with other
         // types initialized using that number.
         obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(instanceNumber));
-        obj.setLastAuditState(instanceNumber - 1706318642);
+        obj.setLastAuditState(numberValue(instanceNumber, 19));
       } catch (Exception ex) {
          ex.printStackTrace();
       }
